A verification request points at one stored object, but the bucket name and the object key can only be set and read separately. Code that holds the location as a single "bucket/key" text has to cut it up itself, and code that wants that text has to glue it together again. Keys can contain slashes, so a wrong cut is easy and goes unnoticed. Let the request be created from, filled from and read back as that single text. Malformed text should be rejected without altering the request. Existing accessors and the Parcel layout must stay exactly as they are.

The request carries four values, and two of them, bucketName and objectKey, only mean something together: they say where the object is. Today the class treats them as unrelated strings. The setter for objectKey is a bare assignment, its getter is a bare return, and nothing relates the key to the bucket it lives in.

That suits a caller that already has the two halves, and the uploader in this program does: it creates an empty request and then sets the bucket, the key, the type and the order id one by one. It suits less well any code that holds the location as one piece of text, because the rule for cutting that text then lives outside the class that knows what the parts are for.

The cut is easy to get wrong. Take "media/audio/2024/clip.wav". The bucket is "media" and the key is "audio/2024/clip.wav", so the right place is the first slash. Code that reaches for the last slash, as one does for file names, gets "media/audio/2024" and "clip.wav". The present setters accept that pair without complaint, writeToParcel writes it, and the mistake can only surface wherever the object is looked up.

So I want the class to own both directions. setObjectPath finds the first separator and assigns both fields; for the example the index is 5, which gives "media" and "audio/2024/clip.wav". toObjectPath joins them with the same separator and returns the text I started from. Cutting at the first slash relies on bucket names not containing one, which is the usual rule for object stores, whereas keys are free to contain as many as they like.

Malformed input needs a clear answer. Text with no separator, such as "media", yields index -1; "/clip.wav" yields 0, so the bucket would be empty; "media/" has its only separator in the last position, so the key would be empty. None of them names an object, and null does not either. I treat all four alike with an IllegalArgumentException that quotes the input. The check runs before either assignment, so a request that already holds a good location keeps it when a bad path is refused.

Joining has a different contract, because a request is often half filled: the empty constructor leaves both strings null, and the individual setters take anything. Throwing from a read on an unfinished object would be unpleasant, so toObjectPath returns null while either part is null or empty. It also returns null when the bucket name itself contains a slash. Joining "a/b" with "c" would give "a/b/c", which splits back into "a" and "b/c", a different object. With that case excluded, every non-null result can be handed to setObjectPath and yields the same two values again.

A key that starts with a slash deserves a thought, since it looks like a mistake but is a legal string. Bucket "media" with key "/clip.wav" joins to "media//clip.wav"; the first separator is still at index 5 and the remainder is "/clip.wav", so the round trip holds. I do not trim or collapse slashes, because that would silently point at another key.

I considered storing the path as a fifth field. That would create two sources of truth that drift apart as soon as someone calls setBucketName, and it would tempt someone to put it in the Parcel. The other end of that Parcel may well be a separate process built at another time, so the layout has to stay as it is: the int, the two strings, then the order id. Deriving the text on demand avoids both problems. I say so in a comment on writeToParcel, since that is where a later reader would wonder whether the path was forgotten.

The naming is slightly asymmetric on purpose. A getter called getObjectPath would look like a fifth property to any serializer that works from getters, and such a tool would start emitting an additional value. I do not know that this model goes through one, but toObjectPath costs nothing and rules it out. The writing side can keep the plain setter form, matching its neighbours, because a setter alone adds nothing to output.

Code that starts from a path also gains from creating the request in one step, so I add a constructor taking the type, the path and the order id, in the same relative order in which the Parcel holds those values. It goes through setObjectPath, so there is a single splitting rule and the same exception. The empty constructor and the Parcel one are left alone, and the existing setters keep their signatures and behaviour, so the uploader compiles and acts as it does now.

A test should pin the example with several slashes in both directions, the key with a leading slash, and the four refused inputs, with an assertion that the earlier bucket and key survive a refusal. It should also check that toObjectPath gives null for a fresh request and for a bucket containing a slash. Last, a request built from a path and one built through the single setters should write the same sequence of values to a Parcel, which guards the layout.

@@ -2,6 +2,8 @@
  * Carries an int fileBusinessType, the bucketName and objectKey strings and a long orderId, and
  * moves them through an Android Parcel in that order. writeToParcel sets the layout, and both the
  * Parcel constructor used by CREATOR and readFromParcel read it back field for field.
+ *
+ * The bucketName and objectKey pair can also be set and read as one "bucketName/objectKey" path.
  */
 package ai.ixtero.caption.comm.model.request;
 
@@ -9,6 +11,12 @@
 import android.os.Parcelable;
 
 public class OssFileVerityRequest implements Parcelable {
+
+    /**
+     * Stands between bucketName and objectKey in an object path. Only the first one in a path
+     * separates the two, any further ones belong to the objectKey.
+     */
+    private static final char OBJECT_PATH_SEPARATOR = '/';
 
     /**
      * Written first in the Parcel, ahead of both strings, even though it is declared apart from
@@ -30,6 +38,24 @@
 
     public String getObjectKey() {
         return objectKey;
+    }
+
+    /**
+     * Joins bucketName and objectKey into one path that setObjectPath splits back into the same
+     * two values. Returns null while either of them is null or empty, or if the bucketName itself
+     * contains the separator. Not named as a getter because it is no field of its own.
+     */
+    public String toObjectPath() {
+        if (bucketName == null || bucketName.isEmpty()) {
+            return null;
+        }
+        if (objectKey == null || objectKey.isEmpty()) {
+            return null;
+        }
+        if (bucketName.indexOf(OBJECT_PATH_SEPARATOR) >= 0) {
+            return null;
+        }
+        return bucketName + OBJECT_PATH_SEPARATOR + objectKey;
     }
 
     public long getOrderId() {
@@ -64,10 +90,27 @@
         this.objectKey = objectKey;
     }
 
+    /**
+     * Sets bucketName and objectKey from one "bucketName/objectKey" path. Throws an
+     * IllegalArgumentException, and leaves both fields as they were, if either part is missing.
+     */
+    public void setObjectPath(String objectPath) {
+        int separator = objectPath == null ? -1 : objectPath.indexOf(OBJECT_PATH_SEPARATOR);
+        if (separator <= 0 || separator == objectPath.length() - 1) {
+            throw new IllegalArgumentException(
+                    "Expected bucketName/objectKey but got: " + objectPath);
+        }
+        this.bucketName = objectPath.substring(0, separator);
+        this.objectKey = objectPath.substring(separator + 1);
+    }
+
     public void setOrderId(long orderId) {
         this.orderId = orderId;
     }
 
+    /**
+     * The object path is not written: it is derived from bucketName and objectKey, which are.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(fileBusinessType);
@@ -91,6 +134,15 @@
     public OssFileVerityRequest() {
     }
 
+    /**
+     * Creates a filled request from an object path, which must be one that setObjectPath accepts.
+     */
+    public OssFileVerityRequest(int fileBusinessType, String objectPath, long orderId) {
+        this.fileBusinessType = fileBusinessType;
+        setObjectPath(objectPath);
+        this.orderId = orderId;
+    }
+
     public OssFileVerityRequest(Parcel in) {
         this.fileBusinessType = in.readInt();
         this.bucketName = in.readString();
